When two saved games are combined, a missing or unreadable record still takes part as if it were a real save. If the first record of a conflict is missing, a blank save becomes the base and only the second record's completed count survives. An unreadable record can also feed partly loaded data into a good save, and nothing shows that it happened.

Only usable records should take part. If one side is usable, keep it whole; if neither is, fall back to a fresh save. The game should also be able to ask the store how many unreadable records it has skipped.

The weak point is createSave. It asks the factory for a save, calls loadData if there are bytes, and returns the object whatever happened. Three different situations come out looking the same: a record that loads, a record that is absent, and a record that loadData rejects. Everything downstream treats the result as a real save, because by then nothing is left to tell them apart.

That matters because the merge is asymmetric. The comment in loadSave says that onLevelCompleted in SavedGame only raises the completed count. The receiver keeps all its own data and takes at most one number from the argument, so the choice of receiver decides which player data survives. A blank save on the receiving side is therefore not neutral; it throws away nearly everything the other side holds.

Event 3 runs straight into this. It always uses the first record as the receiver. Suppose getFirst() gives null and getSecond() gives a good record with a completed count of 12. Today org is a save as the factory made it, edited is the loaded one, and org.onLevelCompleted(edited) lifts the count to 12, assuming a fresh save starts lower. The bytes stored in the holder then describe a fresh save with 12 completed, and whatever else the second record carried is gone. With the new handling the first side reads as absent, the second save becomes the result, and its own toBytes output is stored.

The unreadable case is the other half. loadData returns a boolean that the present code discards, and the comment above createSave says so openly. I read that boolean as success, with false meaning the record was not accepted. That is the natural reading of the name and type, but it still has to be checked against SavedGame before this goes in, because the whole change leans on it.

Take a live save with a completed count of 7 and an incoming record that loadData rejects after it has already picked up a count of 40. Today that half-filled object goes to save.onLevelCompleted, and the live count climbs to 40 on the strength of a record that was refused. Afterwards the rejected object is dropped before any merge, the live save stays at 7, and the number of skipped records goes from 0 to 1.

So I want reading and merging to be separate steps. Reading returns a save or null, where null means there is nothing usable. Merging takes two possibly absent saves and settles it: with both present the first receives the second exactly as now, with one present that one is returned untouched, and with neither the factory supplies a fresh save. Both the entry path and event 3 go through the same merge, so the rule cannot drift between them.

I considered leaving createSave alone and only swapping receiver and argument in event 3 when the first record is null. That repairs the missing case but not the rejected one, and it leaves loadSave exposed to the same half-loaded object. Another option is to use the incoming save as the receiver whenever it is further ahead, but nothing here offers a way to compare two saves, and it would change results for two healthy records. I keep the first side as base there, so those merges give what they give today.

When nothing is usable I keep a fresh save as the answer rather than null. Today loadSave with no previous data always hands back what the factory built, and event 3 always calls toBytes on a save and sets the extra. Returning null would push a new case onto whatever reads the entry or the holder. The fresh save now comes from a new factory call instead of being the object the bad record was partly poured into, so no debris from the failed load travels with it.

Object identity is worth protecting too. The entry path passes entry.onCleared() as the previous data, and the game probably holds a reference to that live save. Whenever a previous save exists it must stay the object that is returned, including when the incoming record is rejected. Making the previous data the base of the merge guarantees that, and loadSave keeps its parameters and return type for anything that overrides it.

A smaller shift concerns an absent second record. At present the first save still gets a blank save through onLevelCompleted, which can only matter if a fresh save starts with a higher completed count than the stored one. After the change the first save is simply left alone. I think that is the more honest outcome, since a record that does not exist has nothing to say about progress.

Skipping quietly would trade one silent problem for another, so the store also counts the records loadData rejects and exposes that number through a read-only accessor. Absent records are not counted, because having no record yet is normal for a new player. SavedGame already holds a GameSaveStore statically, which gives the game an easy route to the number if it wants to warn the player. Entries are probably handled on more than one thread, so the counter is an AtomicInteger instead of a plain int.

Nothing about the stored form moves. Results still come from toBytes, and the game screen that builds the store with a bank and itself as the factory needs no adjustment. A few comments do need correcting: the summary at the top, the one about the ignored boolean, the one describing the merge in loadSave, and the description of event 3, all of which would otherwise describe the old rules.

Tests should pin event 3 for each pairing: both good, only the second good, only the first good, and neither. The second of those is the important one, and it should compare the stored bytes with what the second record alone produces, not just the completed count. For loadSave, a rejected record with a previous save should return that same instance with its count unchanged, while a rejected record without one should return a fresh save. The skipped number should rise by one for each rejected record and stay put for null ones.

@@ -3,9 +3,13 @@
  * Outgoing values are serialized with toBytes. Incoming bytes become a SavedGame built through the
  * factory. If the entry already holds a save, the new one is handed to that save's
  * onLevelCompleted instead of replacing it. Event 3 merges two byte records from a holder the same
- * way and stores the result as bytes.
+ * way and stores the result as bytes. A record that is missing, or that loadData rejects, takes no
+ * part in a merge: the other side is used whole, and a fresh save from the factory is used only
+ * when neither side is usable. Rejected records are counted.
  */
 package com.game.level;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.b.e.resource.AbstractBankLoader;
 import com.b.e.resource.ResourceBank;
@@ -18,6 +22,9 @@
 	private static final String[] storageKeys = { "gm" };
 	
 	private final SavedGameFactory levelFactory;
+	
+	// Entries are locked one by one, so two records may be read at the same time.
+	private final AtomicInteger skippedRecords = new AtomicInteger();
 
     public GameSaveStore(ResourceBank bank, SavedGameFactory factory)
     {
@@ -27,17 +34,51 @@
     }
 
     /**
-     * The factory builds a save for the given mode, and null bytes leave it as the factory
-     * returned it. The boolean from loadData is ignored.
+     * Reads a record into a save that the factory builds for the given mode. Returns null when
+     * there is no record or when loadData rejects it, so a partly filled save is never passed on.
      */
-    private SavedGame createSave(byte[] recordData, int modifier)
+    private SavedGame readSave(byte[] recordData, int modifier)
     {
+        if (recordData == null)
+            return null;
+        
         SavedGame newSave = levelFactory.loadSave(modifier);
         
-        if (recordData != null)
-            newSave.loadData(recordData);
+        if (!newSave.loadData(recordData))
+        {
+            skippedRecords.incrementAndGet();
+            return null;
+        }
         
         return newSave;
+    }
+
+    /**
+     * Merges two saves, either of which may be null. The base is kept and receives the other one.
+     * If only one is present it is returned untouched, and if neither is, the factory builds a
+     * fresh save for the given mode.
+     */
+    private SavedGame mergeSaves(SavedGame base, SavedGame other, int modifier)
+    {
+        if (base == null && other == null)
+            return levelFactory.loadSave(modifier);
+        
+        if (base == null)
+            return other;
+        
+        if (other != null)
+            base.onLevelCompleted(other);
+        
+        return base;
+    }
+
+    /**
+     * The number of records that loadData has rejected since this store was created. Missing
+     * records are not counted.
+     */
+    public int getSkippedRecordCount()
+    {
+        return skippedRecords.get();
     }
 
     @Override
@@ -65,7 +106,7 @@
                 String parentDir = UriUtils.getParentDirectory(entry.updateAll());
 
                 // Mode 0 is always used here. loadSave does not read the filename or type id it is
-                // given.
+                // given. If the record is rejected, any previous data comes back as it was.
                 entryData = loadSave(parentDir, 17, recordData, entry.onCleared(), 0); 
             }
         }
@@ -76,19 +117,17 @@
     {
         SavedGame save = (SavedGame)oldData;
         
-        // With no previous data a fresh save is returned. Otherwise the existing object is kept
-        // and the new save goes to its onLevelCompleted, which in SavedGame only raises its
-        // completed count.
-        if (save == null)
-            save = createSave(recordData, modifier);
-        else
-            save.onLevelCompleted(createSave(recordData, modifier));
+        // An existing object is always kept, and a usable new save goes to its onLevelCompleted,
+        // which in SavedGame only raises its completed count. With no previous data the new save
+        // is returned, or a fresh one if the record is not usable.
+        save = mergeSaves(save, readSave(recordData, modifier), modifier);
         
         return save;
     }
 
     /**
      * Event 3 combines the two saves held by the holder and stores the combined bytes as its extra data.
+     * If only one of the two records is usable, its save is stored whole.
      */
     @Override
     public final void onEvent(ResourceEntry entry, int event, Object arg)
@@ -98,13 +137,13 @@
             case 3:
                 ResourceHolder holder = (ResourceHolder)arg;
                 byte[] inData = (byte[]) holder.getFirst();
-                SavedGame org = createSave(inData, 0);
+                SavedGame org = readSave(inData, 0);
                 
-                SavedGame edited = createSave((byte[]) holder.getSecond(), 0);
+                SavedGame edited = readSave((byte[]) holder.getSecond(), 0);
                 
-                org.onLevelCompleted(edited);
+                SavedGame merged = mergeSaves(org, edited, 0);
                 
-                holder.setExtra(org.toBytes());
+                holder.setExtra(merged.toBytes());
                 break;
             default:
                 super.onEvent(entry, event, arg);
